The two actions that close a screen, for the gallery player and the media app, can only finish the activity. Code that opened the screen with a result request gets nothing back through them, for example the position reached in the player.

Let whoever builds a closing action optionally supply result data, produced when the screen closes and delivered with RESULT_OK. If no data is produced, the screen closes as it does today. Supplying result data for an action that closes nothing should be rejected at construction. Existing two-argument construction, including from Java, must keep working unchanged.

Branches 15 and 20 do the same thing for two receiver types: they cast the receiver to GalleryPlayerActivity or MediaAppActivity and call finish(). Nothing is set on the activity before that call, and the constructor takes only a receiver and a branch number. So whoever builds the action has no way to attach a result. An opener that uses the activity result mechanism sees only what the activity may have set itself, and by default that is RESULT_CANCELED without data.

What I want is one optional constructor parameter, closeResult, that both branches honour. The alternative that the code suggests is a pair of new branch numbers that finish with a result. I reject it because the Intent would still need a way in, since the constructor has room for only one receiver. Packing the activity and the data together as the receiver would also break the simple rule that each branch casts the receiver to the type it needs.

The parameter is a function returning an Intent, not an Intent itself. An action like this is built when the button or callback is wired up, and it is invoked later. Suppose the action is built while the player is at position 3, and the user closes the screen at position 42. A ready-made Intent would carry 3, which is useless to the opener. A function that reads the position when it is called puts 42 into the Intent. For the same reason the function must run on each invoke, and its value must not be stored.

Order matters inside the closing step. Android takes the result when finish() runs, so setResult has to come first. I put both calls into one private helper, closeScreen, which takes an Activity, so the two branches cannot drift apart. This relies on both screen classes extending Activity. They are almost certainly Activity subclasses, given their names and the finish() call, but the compiler will confirm it. An override of finish() in either class is still reached, because the call is virtual.

The cast stays in the branch and is evaluated before closeScreen starts. A receiver of the wrong type therefore still throws ClassCastException on invoke, as the header comment promises, and closeResult is not called in that case. Both branches still reach the final return Unit, so the value that invoke hands back for them does not change.

There are two ways to have no result: no closeResult at all, or a closeResult that returns null. Both should simply finish the activity without touching its result, which is what happens today. I do not want to set RESULT_CANCELED explicitly in the null case, because that would overwrite a result the activity may already have set for itself. If closeResult throws, the exception leaves invoke before finish() is called. I accept that, since hiding a bug in the supplier would be worse.

The other branches have no use for the parameter. Ignoring it silently would leave a caller with a wrong branch number wondering why the opener receives nothing. The class already reports a wrong receiver only on invoke, but this mistake can be detected earlier, because the constructor knows both values. A require in an init block does that. Building the action with branch 18 and a closeResult throws IllegalArgumentException with the message "closeResult needs branch 15 or 20, got 18". With closeResult left out, the check passes for every branch number, so no construction that works today can start failing.

Compatibility needs one extra step. ViewAutofillSession is a Java class that calls new MultiTaskAction(this, 18), and Java does not see Kotlin default arguments. With a plain default value, only the three-argument constructor would be usable from Java and that line would stop compiling. Marking the primary constructor with @JvmOverloads also generates the two-argument form, so the call compiles as before and closeResult is null. Its result still comes from branch 18, which I leave alone.

Take branch 15 with a GalleryPlayerActivity as an example. Today invoke calls finish() and returns Unit, and the two-argument form keeps doing exactly that. With a closeResult that returns an Intent holding a "position" extra of 42, the new code calls setResult(RESULT_OK, intent), then finish(), and still returns Unit. The opener's result callback can then read 42.

A test should pin down both closing branches with no closeResult, with one that returns null and with one that returns an Intent, checking the result code and data and that the activity is finishing. It should also change the value that closeResult reads between construction and invoke, to prove that the data is built late. A last case should check the exception for branch 18 with a closeResult, and that the same branch without one is still accepted. The header comment needs a sentence on the new option as well, since it describes what may go wrong when the arguments do not match.

@@ -4,9 +4,14 @@
  * finishing an activity, refreshing a view model, running callbacks over stored elements or
  * setting layout fields. Others build or fetch a value and return it, and the rest return Unit.
  * The branch and the receiver type must match, or the cast throws ClassCastException on invoke.
+ * The branches that finish an activity, 15 and 20, can also hand a result to whoever opened it,
+ * through closeResult. Passing closeResult with any other branch throws IllegalArgumentException
+ * on construction.
  */
 package app.ui.compose3
 
+import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -17,10 +22,22 @@
 import java.security.cert.X509Certificate
 import org.koin.java.KoinJavaComponent
 
-class MultiTaskAction(
+// JvmOverloads keeps the constructor without closeResult available to Java callers.
+class MultiTaskAction @JvmOverloads constructor(
     private val receiver: Any,
-    private val branch: Int
+    private val branch: Int,
+    // Builds the result data for the activity that branch 15 or 20 finishes. It runs on every
+    // invoke, not on construction, so it can read state such as a playback position at the moment
+    // the screen closes. Returning null closes the screen without setting a result.
+    private val closeResult: (() -> Intent?)? = null
 ) : () -> Any? {
+    init {
+        // No other branch finishes an activity, so closeResult would never be called there.
+        require(closeResult == null || branch == 15 || branch == 20) {
+            "closeResult needs branch 15 or 20, got $branch"
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (branch) {
             0 -> (receiver as HeAction)()
@@ -197,7 +214,7 @@
                     com.google.android.gms.internal.play_billing.a0_2.g(value.a, value.b)
                 )
             }
-            15 -> (receiver as GalleryPlayerActivity).finish()
+            15 -> closeScreen(receiver as GalleryPlayerActivity)
             // Throws NullPointerException when e is null, and ClassCastException if any entry of
             // a() is not an X509Certificate.
             16 -> return (receiver as ng.k_2).e!!
@@ -211,7 +228,7 @@
                 // fullEditor is false, so the connection is not set up as a full text editor.
                 BaseInputConnection(it.a, false)
             }
-            20 -> (receiver as MediaAppActivity).finish()
+            20 -> closeScreen(receiver as MediaAppActivity)
             // Follows the same sequence as branch 22, but clears T instead of O. It then calls p,
             // o and n of k2.f_2 on the node and returns true.
             21 -> return (receiver as q0.m_2).let { node ->
@@ -251,4 +268,19 @@
         // 0.0f and 1.0f.
         return Unit
     }
+
+    /*
+     * Finishes activity, first setting the data from closeResult with RESULT_OK when there is any.
+     * Without data the activity's own result is left as it is, so a result that the activity has
+     * already set for itself is not overwritten.
+     */
+    private fun closeScreen(activity: Activity) {
+        // An exception from closeResult propagates, and the activity is then not finished.
+        val data = closeResult?.invoke()
+        if (data != null) {
+            // The result is taken when finish() runs, so it has to be set before that call.
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
+    }
 }
